When the dashboard menu list contains a code that the adapter does not know (anything outside 0 to 10), that row silently shows the layout's placeholder title, icon and URL text. Nothing records which code or position caused it, so a blank menu entry is hard to trace back to its source. Such rows should leave a clear warning in the device log, while rendering exactly as they do today.

For each position, getView inflates a fresh followitems row and switches on the Integer code taken from items. Cases 0 to 10 each set a shaped title, the matching item_N drawable and a URL string, then break. The switch has no default branch, so any other value falls straight through, and the comment above the switch says such a row keeps its layout defaults. That fallback is deliberate, but it is also silent. A mistake in how the dashboard builds its list, such as an off-by-one or a code that was added there but never here, shows up only as a row with placeholder content and leaves nothing in logcat that says why.

My fix is a default case that writes a warning through android.util.Log. The message carries the code, the position and the list size, and says the row keeps its defaults. I keep the rendering as it is: I don't throw, I don't drop the row and I don't hide it. Throwing would crash the dashboard over a cosmetic problem. Skipping the row would change how many rows the adapter shows compared with getCount. The warning level fits because the row still renders, only wrongly. I use a plain "MenuAdapter" tag at the single call site, since this is the only log call in the class.

To log the code, I need it in a local variable. Right now the cast `(Integer)items.get(position)` sits inside the switch header. I pull it into `Integer code` and switch on that, which behaves identically. The assignment itself does not unbox, and the switch still unboxes code. So a null entry throws the same NullPointerException at the same statement as before, and I am not changing that. I also update the comment above the switch, because it should now say that unmatched codes are logged. The new import of android.util.Log goes with the other android imports.

Two examples. Take a list of [0, 12]. At position 0, code 0 matches case 0 as before and nothing is logged. At position 1, code 12 today gives a row with the layout defaults and nothing more. With the change, the row looks the same, and the log gets the warning "getView: unknown menu code 12 at position 1 of 2 items; expected 0 to 10, row keeps layout defaults". A negative code such as -1 takes the same path and is reported the same way.

To cover this with a test, I would build the adapter over a list with one valid code and one out-of-range code and check three things. The valid row gets its title and URL. The invalid row keeps the layout's default texts. The invalid row is still returned rather than null. A Robolectric-style test with log capture can also check for exactly one warning under the MenuAdapter tag that contains the code and position, and none for the valid row. The DashboardActivity construction with a context and an ArrayList is untouched, so callers need no change.

@@ -6,6 +6,7 @@
 package com.selvoza.bahrampoor.Class;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,10 @@
 TextView url = (TextView) rowView.findViewById(R.id.follow_url);
 
 
-// A code outside 0 to 10 matches no case and leaves the row's views at their layout defaults.
-switch ((Integer)items.get(position)){
+// A code outside 0 to 10 matches no case and leaves the row's views at their layout defaults;
+// the default case logs a warning with the code and position so such a row can be traced.
+Integer code = (Integer)items.get(position);
+switch (code){
 // Each case ends with break, so no later case overwrites the title, icon or URL it set.
 case 0:
 	//Phone Sms
@@ -118,6 +121,11 @@
 	imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.item_10));
 	url.setText("https://plus.google.com/100000000000000000000/posts");
 	break;
+default:
+	// No title, icon or URL is set for this code, so the row shows the layout defaults.
+	Log.w("MenuAdapter", "getView: unknown menu code " + code + " at position " + position
+			+ " of " + items.size() + " items; expected 0 to 10, row keeps layout defaults");
+	break;
 
 
 }
